When a request ends, the winning ad is found by copying every collected result, parsing each ECPM string and writing two log lines per result. This runs on the thread that hands the ad back, so the delay before a splash or native ad is delivered grows with the number of results. Meanwhile the same values sit idle while the load callbacks wait on the network. The winner should be settled as results arrive, so delivery costs the same however many results there are. The chosen ad, tie order and messages must not change.

Today every successful load callback appends its AdResult to the shared synchronized results list. All the work of choosing a winner is left to pickBest. It runs once, from whichever of the three endings wins the finished flag: the overall timeout in onTimeout, a full cache in onCacheFull, or the last answer in onFinished. pickBest copies the list into a new ArrayList. For every entry it then calls getSdkInfo, converts getECPM through Double.valueOf and truncates it to int, swallowing any exception, and writes two debug lines per entry plus a summary line.

The cost of that scan sits on the path that matters most. The moment the request ends is the moment the caller is waiting for an ad to show, and the delivering thread is either a scheduler thread or the load callback that closed the request. With n results, delivery pays for one list copy, n parses, n exception setups for missing values and about 2n string concatenations for logging. Every earlier onSuccess call did none of this work, although it held the same values and was already off the critical moment. This is also the path that runs on every ad request the loaders make.

The comparison rule itself is simple and incremental by nature. The first result becomes best. A later result replaces it only if its truncated ECPM is strictly greater. So the winner can be maintained as results arrive rather than found after the fact. I add a small lock object plus two fields, bestResult and bestEcpm. A new addResult method, called from onSuccess in place of results.add, parses the ECPM once outside the lock. Under the lock it appends to results and updates the running best with the same rule: take the result when bestResult is null, otherwise only when ecpm > bestEcpm. pickBest then shrinks to reading bestResult under the lock and logging the final bestEcpm. It takes no list argument any more, so the three call sites change to pickBest().

Doing the append and the best update under one lock matters for two reasons. First, tie-breaking in the old code depends on list order: the earlier of two equal truncated ECPMs wins because the scan walks the list from the front. If the append and the update were separate, two concurrent successes could enter the list in one order and update the best in the other, and a tie would resolve differently from the old scan. With both steps in one block, the order the best sees is exactly the list order. Second, every ending checks !results.isEmpty() before calling pickBest. Because pickBest takes bestLock, which stays held until bestResult is set after the append, a non-empty list always means a non-null best. No ending can hand back null where it used to hand back a real ad.

I keep results as the list it is, rather than replacing it with a counter. It still drives results.size() >= maxCacheSize in both the per-success check and onCacheFull, and the emptiness checks. Those reads go through the synchronized list's own lock and stay as they are. The parse stays outside bestLock so the lock is held only for an append and two field writes. The log line also stays outside it, and reads the new best into locals while inside.

The ECPM conversion keeps its exact form, (int) Double.valueOf(sdkInfo.getECPM()).doubleValue(), inside a try with an empty catch. I do not switch to Double.parseDouble, because I have not confirmed whether getECPM returns a string or a number, and Double.valueOf accepts both. A missing or unparsable value still yields 0.

Consider one example. Results arrive with ECPMs "12.9", then "12.1", then "30". Under the present code, pickBest walks the snapshot at delivery. It starts with 12, skips 12 because 12 > 12 is false, takes 30, and logs bestEcpm = 30 after three parses and seven log lines on the delivering thread. Under the new code, the first onSuccess sets best to the 12.9 result with bestEcpm 12, the second leaves it, and the third moves it to the 30 result. At delivery, pickBest logs bestEcpm = 30 and returns the same object with no parsing.

Take the tie case alone, "12.9" then "12.1". Both truncate to 12, and the 12.9 result stays best in both versions. That is exactly what the existing comment promises, so the comment moves with the comparison into addResult. Take a single result whose ECPM is missing. Both versions return it with bestEcpm 0.

Logging changes shape but not purpose. The per-result "compare" line is now written when the result arrives rather than at delivery, and it shows the running best and the source name. I take the source name from the cfg passed to onSuccess through getAdSourceName, which that callback already logs. The closing "bestAd  bestEcpm = " line stays in pickBest. A side effect is that a result whose SdkInfo is null no longer throws from a log line. Its ECPM parse fails inside the try and counts as 0. The old scan would have thrown from sdkInfo.getSource() while delivering.

I considered keeping pickBest(List) and only dropping the copy and the per-entry logs. That still leaves n parses on the delivering thread. It would also need to lock the synchronized list for the whole iteration, which would block load callbacks trying to append at the same instant. I also considered sorting results at insert time, but nothing needs more than the single best, so a running maximum is the cheapest structure that answers the question.

Nothing outside this class changes. The constructor, request and the AdCallback contract are untouched, so both loaders keep building an AdAggregator and calling request with their own callbacks exactly as they do now. The surviving late-arrival behaviour also holds. A result from an earlier layer that lands after delivery still goes into results and may update bestResult, but no further ending reads it, because finished is already set.

A test should feed one aggregator with a stub AdRequester that answers synchronously with ECPMs "12.9", "12.1" and "30" across two priorities, and assert that the 30 result is delivered. It should then check the tie order by answering "12.9" and "12.1" only, and check a single unparsable ECPM ("n/a"), expecting that result back. A concurrent variant with many successes racing from several threads should assert that the delivered result matches what a sequential scan of the final results list would choose.

@@ -52,6 +52,15 @@
      * outstanding, and the request ends without waiting for timers.
      */
     private AtomicInteger completedCount = new AtomicInteger(0);
+    /**
+     * Guards bestResult and bestEcpm together with the append to results, so the running best
+     * always reflects the list in its own order and is set whenever results is non-empty.
+     */
+    private final Object bestLock = new Object();
+    /** Highest-ECPM result so far; on ties the earlier one stays. */
+    private AdResult bestResult;
+    /** Truncated ECPM of bestResult, 0 when missing or unparsable. */
+    private int bestEcpm;
 
     /**
      * 构造方法
@@ -94,48 +103,43 @@
         requestLevel(new ArrayList<>(grouped.keySet()), grouped, 0, finished, callback);
     }
 
-    /** 选最优
-     * @param ads AdResult
-     */
-    private AdResult pickBest(List<AdResult> ads) {
-        AdResult best = null;
-        int bestEcpm = 0;
-
-        // Iterates a snapshot so that load callbacks adding to the list meanwhile do not disturb
-        // the loop.
-        for (AdResult adResult : new ArrayList<>(ads)) {
-            SdkInfo sdkInfo = adResult.getSdkInfo();
-            XLog.d(tag, "[" + requestId + "]bestAd sdkInfo = " + sdkInfo);
-            if (best == null) {
-                best = adResult;
-                try {
-                    // ECPM is parsed as a double and truncated; a missing or unparsable value
-                    // leaves 0.
-                    bestEcpm = (int) Double.valueOf(sdkInfo.getECPM()).doubleValue();
-                } catch (Exception e) {
-
-                }
-                XLog.d(tag, "[" + requestId + "]bestAd init ecpm = " + bestEcpm + ", adSourceName = " + sdkInfo.getSource());
-                continue;
-            }
-
-            int ecpm = 0;
-            try {
-                ecpm = (int) Double.valueOf(sdkInfo.getECPM()).doubleValue();
-            } catch (Exception e) {
-
-            }
-            XLog.d(tag, "[" + requestId + "]bestAd compare ecpm = " + ecpm + ", bestEcpm = " + bestEcpm + ", adSourceName = " + sdkInfo.getSource());
-
+    /**
+     * 记录成功结果并更新当前最优
+     * @param cfg AdConfigBean
+     * @param result AdResult
+     */
+    private void addResult(AdConfigBean cfg, AdResult result) {
+        SdkInfo sdkInfo = result.getSdkInfo();
+        int ecpm = 0;
+        try {
+            // ECPM is parsed once, on arrival, as a double and truncated; a missing or
+            // unparsable value leaves 0.
+            ecpm = (int) Double.valueOf(sdkInfo.getECPM()).doubleValue();
+        } catch (Exception e) {
+
+        }
+        int currentBest;
+        synchronized (bestLock) {
+            results.add(result);
             // The strict comparison keeps the earlier result on ties: ECPMs 12.9 then 12.1 both
             // truncate to 12, so the first stays best.
-            if (ecpm > bestEcpm) {
-                best = adResult;
+            if (bestResult == null || ecpm > bestEcpm) {
+                bestResult = result;
                 bestEcpm = ecpm;
             }
-        }
-        XLog.d(tag, "[" + requestId + "]bestAd  bestEcpm = " + bestEcpm);
-        return best;
+            currentBest = bestEcpm;
+        }
+        XLog.d(tag, "[" + requestId + "]bestAd compare ecpm = " + ecpm + ", bestEcpm = " + currentBest + ", adSourceName = " + cfg.getAdSourceName());
+    }
+
+    /** 选最优
+     * Returns the best result tracked so far, without scanning results again.
+     */
+    private AdResult pickBest() {
+        synchronized (bestLock) {
+            XLog.d(tag, "[" + requestId + "]bestAd  bestEcpm = " + bestEcpm);
+            return bestResult;
+        }
     }
 
     /**
@@ -177,7 +181,7 @@
         if (finished.compareAndSet(false, true)) {
             scheduler.shutdown();
             if (!results.isEmpty()) {
-                callback.onSuccess(pickBest(results));
+                callback.onSuccess(pickBest());
             } else {
                 callback.onFailure(0, "广告请求超时，超时时间为" + timeout + "ms");
             }
@@ -235,7 +239,7 @@
                 requester.load(cfg, layerId + 1, sourceId, new AdRequestListener() {
                     @Override
                     public void onSuccess(AdConfigBean cfg, AdResult result) {
-                        results.add(result);
+                        addResult(cfg, result);
                         XLog.d(tag, "[" + requestId + "][" + layerId + "] " + cfg.getAdSourceName() + " ✓ success");
 
                         // 判断是否是该层最后一个返回
@@ -315,7 +319,7 @@
                     if (finished.compareAndSet(false, true)) {
                         scheduler.shutdown();
                         if (!results.isEmpty()) {
-                            callback.onSuccess(pickBest(results));
+                            callback.onSuccess(pickBest());
                         } else {
                             // Reached only when maxCacheSize is 0 or less and nothing has
                             // succeeded.
@@ -334,7 +338,7 @@
                 if (finished.compareAndSet(false, true)) {
                     scheduler.shutdown();
                     if (!results.isEmpty()) {
-                        callback.onSuccess(pickBest(results));
+                        callback.onSuccess(pickBest());
                     } else {
                         callback.onFailure(0, "所有代码位请求失败");
                     }
